When the first page of orders waiting for review fails to load, the screen stays empty. The next scroll-to-bottom then asks for page 2, so the first batch of orders is never shown. Load-more may also switch off after that single page. A failed first page should be retried on the next scroll, the same way a failed later page already is.

The paging state is the field mPn, the 1-based page last requested. onLoadMore pre-increments it and asks the presenter for that page. onError steps mPn back only when it is greater than 1. That works for later pages: if page 3 fails, mPn returns to 2 and the next scroll asks for 3 again. The first page is the gap. If the request sent from doBusiness fails, mPn stays at 1 and the adapter stays empty. Load-more is still enabled, because it is only switched off in showOrderList and addOrderList after a successful response. The next onLoadMore therefore moves mPn to 2 and asks for page 2.

Here is what that gives today. Page 1 fails and the user scrolls, so page 2 is requested. The result probably arrives through addOrderList, because it is not the first page. Say it has 10 items. They are appended to the empty adapter, so the count is 10. The check compares 10 with mPn * mPs, which is 2 × 10 = 20, finds it smaller, and switches load-more off. The user sees orders 11 to 20, never sees 1 to 10, and cannot scroll for more. With the new behaviour, the same scroll sees an empty adapter and requests page 1 again with mPn still at 1. That response goes through showOrderList, where setDatas fills the list. The usual check then compares the count with 1 × 10.

I detect the missing first page from the adapter being empty when onLoadMore fires, rather than with a new flag. An empty adapter at that point can only mean page 1 never arrived. If page 1 had come back with zero items, showOrderList would have found 0 < 1 × 10 and disabled load-more, so onLoadMore would not run. Once any page has loaded, the adapter is non-empty and the normal pre-increment path runs unchanged. I also set mPn to 1 explicitly in the retry branch. It should already be 1, but the explicit value keeps the request and the rollback logic in onError consistent.

I considered rolling mPn back to 0 in onError so that the existing ++mPn would produce 1. That breaks the invariant that mPn is the last requested page. It would also make the mPn > 1 guard and the comment about page 1 misleading. Checking the adapter in onLoadMore keeps onError's arithmetic as it is. Only its leading comment changes, so that it describes the first-page case too.

A test should cover three cases. First, a failed first page followed by onLoadMore requests page 1, not page 2. Second, a successful full first page followed by onLoadMore still requests page 2. Third, a failure on page 3 still leads to page 3 being requested again. A first page that loads empty should keep load-more disabled, which this change does not alter.

@@ -166,7 +166,8 @@
     @Override
     public void onError(Throwable e, int type) {
         mRecyclerView.completeLoadMore();
-        // A failed load-more page is requested again on the next scroll.
+        // A failed page is requested again on the next scroll. When the first page fails, the
+        // list stays empty and onLoadMore asks for page 1 again rather than moving on to page 2.
         if (mPn > 1) {
             // Page 1 is never stepped back, so if page 3 fails, mPn returns to 2 and the next
             // onLoadMore asks for 3 again.
@@ -198,6 +199,14 @@
 
     @Override
     public void onLoadMore() {
+        if (mAdapter.getItemCount() == 0) {
+            // Nothing is listed yet, so the first page never arrived (a first page that came back
+            // empty would already have disabled load-more). Ask for page 1 again instead of
+            // skipping to page 2 and leaving the first orders out of the list.
+            mPn = 1;
+            getPresenter().getOrderListDatas(0, 5, mPn, mPs);
+            return;
+        }
         // Pre-increment stores the requested page in mPn before the call, which is what onError
         // relies on when rolling it back.
         getPresenter().getOrderListDatas(0, 5, ++mPn, mPs);
